When an offer image fails to load, the cell shows its failure label and then stays broken. The only way to get the picture back is to scroll the row away far enough that it is rebound. On a flaky connection this leaves dead tiles in the offers strip with nothing the user can do about it.

Tapping the failure label should put the cell back into its loading look and request the same image again. Success and failure should behave exactly as they do on the first attempt. Tapping the image itself should still open the offer as it does today.

Today the image request lives inline in onBindViewHolder. The bind sets the title, resets the cell to its loading state (progressContainer and the dotted imageProgressBar visible, txtLoadFail gone), builds a RequestOptions with fitCenter, DiskCacheStrategy.ALL and Priority.HIGH, and starts a Glide load of singleItem.getImage() into imImageView. It attaches an anonymous GlideImageLoaderCallBack as the listener. On failure, onLoadFailed shows txtLoadFail and hides the dots while leaving progressContainer visible. On success, onResourceReady hides both the container and the dots.

The gap is what happens after onLoadFailed. Nothing in the adapter ever starts another request for that row unless RecyclerView decides to call onBindViewHolder again, which normally only happens when the row scrolls out and back in. A failure caused by a dropped connection or a slow server therefore sticks. The user sees the failure label sitting over an empty image, and there is nothing to tap that helps.

The natural affordance is the failure label itself. It is only visible in exactly the state where a retry makes sense. A view with visibility GONE does not receive touches, so a click listener on txtLoadFail can only fire after a failure. I don't need an extra flag to track whether the cell is in the failed state, and a second tap while a retry is running is impossible because the retry hides the label again first.

To let a retry behave identically to the first attempt, I want one place that resets the loading look and issues the request with the same options and the same listener. I'll pull the reset and the Glide call out of onBindViewHolder into a private helper that takes the holder and the Offer. Both the bind and the retry listener will call it. I considered re-running the whole bind through notifyItemChanged(holder.getAdapterPosition()) instead. That would work, but it also re-sets the title and typeface, may trigger a change animation, and ties the retry to the position still being valid. Calling the helper directly touches only the image part of the cell.

The helper takes the Offer rather than the image value. That way it reads getImage() exactly as the bind does now, and its signature doesn't depend on what type that getter returns. The listener body moves over unchanged, including the null checks and the return false that lets Glide finish the failure itself. The RequestOptions also stay exactly as they are, so the first attempt keeps its fit, cache strategy and priority, and so does every retry.

The retry listener closes over the Offer bound at that moment, the same way the existing image click listener does. Each bind installs a fresh listener on txtLoadFail, so a recycled holder never retries the previous row's image. When the list is null or empty the bind does nothing, as today. In the empty case getItemCount reports no rows anyway, so a stale listener cannot be reached. The comment above the image click listener currently speaks of a single listener. I'll reword it so it covers both listeners, since it would otherwise undersell what a rebind replaces. The file header also gets a sentence about the retry.

Glide does not keep failed loads in its memory cache, so issuing the same load again really goes back to the disk cache or the network. Starting a new request into imImageView also cancels whatever that target was doing before, so a retry never races an older request for the same view.

Some edge cases change nothing for the worse. If getImage() is null, the load fails immediately again and the label reappears. The retry is harmless there, just pointless, and I'd rather not special-case it. The tap on imImageView still calls setDataForClickEvent with the bound offer whether or not the image loaded. txtLoadFail sits in progressContainer over the image, so a tap on the visible label now retries instead of passing through. That is the intended trade: the label covers only part of the cell, and after a successful retry the whole container is gone again.

Take an offer whose image request fails because the device is briefly offline. Under the present code the cell ends with progressContainer visible, imageProgressBar gone, and txtLoadFail visible, and it stays that way until the row is rebound. Under the new code, a tap on txtLoadFail makes the dots visible and hides the label. It then requests the same image with fitCenter, DiskCacheStrategy.ALL and Priority.HIGH. If the device is back online, onResourceReady hides the container and the image appears. If not, onLoadFailed shows the label again and the user can tap once more. A cell whose first load succeeds behaves exactly as before, since the label never becomes visible and the listener never fires.

A test should bind a holder with an offer, drive onLoadFailed, and check that txtLoadFail is visible and imageProgressBar gone. It should then perform a click on txtLoadFail and check that the dots are visible, the label is gone, and a new load was issued for the same image. A second test should rebind the same holder with a different offer, fail that load, click the label, and verify the retry targets the new offer's image rather than the old one. The existing image click path into fragment.handleEveryClick should stay covered.

@@ -3,7 +3,8 @@
  * fetched with Glide. Every bind resets the cell to its loading look. The Glide listener then
  * hides the dotted progress on success, or swaps it for a failure label on error. Tapping the
  * image turns the bound Offer into a BannerProduct in setDataForClickEvent and passes it to
- * ProductBannerFragment1 through handleEveryClick.
+ * ProductBannerFragment1 through handleEveryClick. Tapping the failure label restores the loading
+ * look and requests the same image again with the same options and listener.
  */
 package com.brasabex.clovia.shop.adapter;
 
@@ -76,44 +77,19 @@
             holder.tvTitle.setText("" + singleItem.getTitle());
             holder.tvTitle.setTypeface(FontTypefaceUtils.getNotoSansRegular(mContext));
 
-            // Rows are reused, so the loading state is restored on every bind before the new
-            // request starts: dots shown, failure text hidden.
-            holder.progressContainer.setVisibility(View.VISIBLE);
-            holder.imageProgressBar.setVisibility(View.VISIBLE);
-            holder.txtLoadFail.setVisibility(View.GONE);
-            // These options become the defaults of the request manager for mContext. The load
-            // below therefore fits the image centred, caches on disk and runs at high priority.
-            RequestOptions options = new RequestOptions();
-            options.fitCenter();
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.priority(Priority.HIGH);
-            Glide.with(mContext).setDefaultRequestOptions(options).load(singleItem.getImage()).listener(new GlideImageLoaderCallBack(holder.progressContainer, holder.imageProgressBar, holder.txtLoadFail) {
+            loadImage(holder, singleItem);
 
-                // On failure the dots are hidden and the failure text is shown in progressContainer.
+            // The failure label is GONE except after a failed load, so this only fires when a
+            // retry makes sense; the retry hides the label again before the new request starts.
+            holder.txtLoadFail.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (holder.progressContainer != null && holder.txtLoadFail != null) {
-                        holder.txtLoadFail.setVisibility(View.VISIBLE);
-                        holder.imageProgressBar.setVisibility(View.GONE);
-                    }
-                    // Returning false leaves Glide to complete the failure itself, such as
-                    // applying any error placeholder to the target.
-                    return false;
+                public void onClick(View view) {
+                    loadImage(holder, singleItem);
                 }
+            });
 
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (holder.progressContainer != null && holder.imageProgressBar != null) {
-                        holder.progressContainer.setVisibility(View.GONE);
-                        holder.imageProgressBar.setVisibility(View.GONE);
-                    }
-                    return false;
-                }
-            }).into(holder.imImageView);
-
-
-            // The listener closes over the Offer bound now; rebinding this holder installs a new
-            // listener for the new row.
+            // Both listeners close over the Offer bound now; rebinding this holder installs new
+            // listeners for the new row.
             holder.imImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,6 +98,47 @@
             });
 
         }
+    }
+
+    /**
+     * Puts the cell into its loading look and starts the Glide request for the offer's image.
+     * Used by the bind and by a tap on the failure label, so a retry behaves like the first try.
+     */
+    private void loadImage(@NonNull final SingleItemRowHolder holder, Offer singleItem) {
+        // Rows are reused, so the loading state is restored before every request starts: dots
+        // shown, failure text hidden.
+        holder.progressContainer.setVisibility(View.VISIBLE);
+        holder.imageProgressBar.setVisibility(View.VISIBLE);
+        holder.txtLoadFail.setVisibility(View.GONE);
+        // These options become the defaults of the request manager for mContext. The load
+        // below therefore fits the image centred, caches on disk and runs at high priority.
+        RequestOptions options = new RequestOptions();
+        options.fitCenter();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        options.priority(Priority.HIGH);
+        Glide.with(mContext).setDefaultRequestOptions(options).load(singleItem.getImage()).listener(new GlideImageLoaderCallBack(holder.progressContainer, holder.imageProgressBar, holder.txtLoadFail) {
+
+            // On failure the dots are hidden and the failure text is shown in progressContainer.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (holder.progressContainer != null && holder.txtLoadFail != null) {
+                    holder.txtLoadFail.setVisibility(View.VISIBLE);
+                    holder.imageProgressBar.setVisibility(View.GONE);
+                }
+                // Returning false leaves Glide to complete the failure itself, such as
+                // applying any error placeholder to the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (holder.progressContainer != null && holder.imageProgressBar != null) {
+                    holder.progressContainer.setVisibility(View.GONE);
+                    holder.imageProgressBar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        }).into(holder.imImageView);
     }
 
     @Override
